When the recommendation screen is recreated, for example on rotation or after the system reclaims it in the background, whatever the user has typed into the recommendation editor is lost. The screen fetches the saved recommendation again and rebuilds itself from that. A new recommendation starts out empty again. A half-edited one falls back to the read-only view with the old text.

Both the draft and the editing mode should survive recreation, so the user can continue where they stopped. If the server state no longer matches the mode the draft came from, the draft should be dropped rather than applied in the wrong mode.

Today the activity keeps its whole editing state in plain fields: `recommend_flag` (0 for none written, 1 for written, 2 for updating), `LastNote`, and the text inside `recommend_content`. `onCreate` ignores its `Bundle` argument apart from passing it to `super`. Once the service connects, `HttpGetEndorse` is sent again. Its reply in `onReceiveMsgFromService` decides the mode from `httpGetEndorse.detail` alone. A non-null detail puts the saved text into both the read-only view and the editor, hides the editor and sets the flag to 1. A null detail sets the flag to 0 and the button to "提交".

That means a recreated instance always lands in one of those two server-derived states. Suppose someone has pressed "修改" and rewritten the text to "abc" over a saved "old", and then rotates. They get the read-only view showing "old", flag 1, and "abc" is gone. Now suppose someone writing a first recommendation rotates. They get flag 0 and whatever the editor restores on its own. That may be the typed text, but the reply handling gives no guarantee, and the mode-2 case is certainly lost.

I want to save the draft, the flag and `LastNote` in `onSaveInstanceState` and read them back in `onCreate`. I won't apply them there. I'll hold them in private pending fields until the `HttpGetEndorse` reply arrives. The reply always overwrites the flag, and the editor too whenever detail is non-null, so applying the draft earlier would be undone at once. Applying it right after the reply's own branch is the one point where the draft reliably wins.

The draft must only be applied when it fits what the server now says. A mode-2 draft is an edit of an existing recommendation, so it is restored only when `detail` is non-null. In that case the editor is shown again with the draft, the read-only layout is hidden, the button reads "完成", `LastNote` gets its saved value back and the flag goes to 2. `LastNote` must come back because the click listener probably compares it with the editor on "完成" to skip unchanged posts. A mode-0 draft is restored into the editor only when `detail` is null. A saved flag of 1 has nothing to restore, since the read-only text comes from the server anyway. Any mismatch, such as a recommendation appearing from elsewhere in between, drops the draft rather than posting it in the wrong mode.

The pending values are cleared as soon as they are consumed. A later reconnect that fetches again should not reapply an old draft. There is also a double-recreation edge. If the screen is rotated again before the reply has arrived, the fields still hold the unfilled defaults: flag 0 and an empty editor. Saving those would overwrite the real draft. So `onSaveInstanceState` writes the pending values while they are still unconsumed, which I track with `pendingFlag` not being -1, and writes the live state otherwise.

Alternatives the code suggests are worse. I could skip the second `HttpGetEndorse` on recreation, but that would leave the header and read-only text unfilled and bypass the existing reply handling. I could also persist the draft somewhere longer-lived, but that changes stored data for what is really a lifecycle problem. The instance-state bundle is the matching mechanism. The bundle keys are local to this activity and touch no protocol.

Nothing else needs to change. The `HttpPostEndorse` branch, the 257 user-detail branch and the package-visible fields the listener reads keep their behaviour. The new fields and keys are private. The uid parsing in `onCreate` stays as it is, and the restore code runs after it.

A test should recreate the activity in each mode. In mode 2 with saved "old" and editor "abc", the reply with detail "old" should leave the editor visible with "abc", the button at "完成", the flag at 2 and `LastNote` at "old". In mode 0 with "xyz" typed and a null detail, the editor should hold "xyz" with the flag at 0. A mode-0 draft met by a non-null detail should end in the plain read-only state, with the flag at 1 and the editor holding the server text. A second recreation before the first reply should still restore the original draft.

@@ -66,6 +66,19 @@
 	 */
 	String LastNote;
 
+	/**
+	 * Editor state saved by onSaveInstanceState; applied once when the recommendation reply
+	 * arrives after the activity is recreated, then cleared. pendingFlag is -1 when nothing is
+	 * pending.
+	 */
+	private int pendingFlag = -1;
+	private String pendingDraft;
+	private String pendingLastNote;
+
+	private static final String STATE_FLAG = "recommend_flag";
+	private static final String STATE_DRAFT = "recommend_draft";
+	private static final String STATE_LAST_NOTE = "last_note";
+
 	private void init() {
 		back = (ImageView) findViewById(R.id.back);
 		commit = (TextView) findViewById(2131296385);
@@ -109,6 +122,11 @@
 		// Long.parseLong throws NumberFormatException if the extra is missing or not numeric, so
 		// callers must always pass a numeric string.
 		Uid = Long.parseLong(getIntent().getStringExtra("uid"));
+		if (arg0 != null) {
+			pendingFlag = arg0.getInt(STATE_FLAG, -1);
+			pendingDraft = arg0.getString(STATE_DRAFT);
+			pendingLastNote = arg0.getString(STATE_LAST_NOTE);
+		}
 		init();
 		startBindService();
 	}
@@ -117,6 +135,48 @@
 	protected void onDestroy() {
 		stopBindService();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the recommendation reply has not arrived yet, the fields still hold defaults, so the
+		// unconsumed saved state is carried over instead.
+		if (pendingFlag != -1) {
+			outState.putInt(STATE_FLAG, pendingFlag);
+			outState.putString(STATE_DRAFT, pendingDraft);
+			outState.putString(STATE_LAST_NOTE, pendingLastNote);
+		} else {
+			outState.putInt(STATE_FLAG, recommend_flag);
+			outState.putString(STATE_DRAFT, recommend_content.getText().toString());
+			outState.putString(STATE_LAST_NOTE, LastNote);
+		}
+	}
+
+	/**
+	 * Reapplies a draft saved before recreation, but only if it fits the server state: a new
+	 * recommendation (flag 0) when none exists, an edit (flag 2) when one exists.
+	 */
+	private void restoreDraft(boolean hasSaved) {
+		int flag = pendingFlag;
+		String draft = pendingDraft;
+		String lastNote = pendingLastNote;
+		pendingFlag = -1;
+		pendingDraft = null;
+		pendingLastNote = null;
+		if (draft == null) {
+			return;
+		}
+		if (flag == 0 && !hasSaved) {
+			recommend_content.setText(draft);
+		} else if (flag == 2 && hasSaved) {
+			last_recommend_layout.setVisibility(View.GONE);
+			recommend_layout.setVisibility(View.VISIBLE);
+			recommend_content.setText(draft);
+			commit.setText("完成");
+			LastNote = lastNote;
+			recommend_flag = 2;
+		}
 	}
 
 	@Override
@@ -162,6 +222,8 @@
 				recommend_flag=0;
 				commit.setText("提交");
 			}
+			// After recreation, a saved draft replaces the state just built from the reply.
+			restoreDraft(httpGetEndorse.detail != null);
 
 			break;
 		case 257:
